The banner adapter ignores pause and resume: both are empty, so a loaded Smaato banner keeps refreshing itself on the SDK's own schedule while the host screen is paused. There is also no way for the server configuration to change how often a banner refreshes, or to turn refreshing off for a placement. Banners should stop refreshing while paused and pick up again on resume. An optional server parameter, `autoReloadInterval` in seconds, should control refreshing: a positive value sets the interval, zero disables it, and leaving it out keeps today's behaviour. A negative or non-numeric value should fail the load as invalid parameters.

Today `load` builds a `BannerView` and sets the publisher id, the adspace id and the ad dimension inside one try block. It then attaches the two listeners and calls `asyncLoadNewBanner`. After reporting the start and attaching the view, it stores the view in `banner`. Nothing in the adapter touches the view's refresh behaviour, and `pause()` and `resume()` have empty bodies. Whatever automatic reloading the SDK does by default therefore carries on while the host is paused, using network and impressions for a banner nobody can see. The server side also has no way to tune that refresh for a placement.

The SDK's `BannerView` has switches for this: `setAutoReloadEnabled(boolean)` and `setAutoReloadFrequency(int)`. Both belong to a library the file already depends on, so no new dependency or import is needed. The remaining questions are where the setting comes from and how pausing and the server setting work together.

For the source, I read an optional `autoReloadInterval` entry straight from `serverParameters`. The other values come through `AdapterSupport` getters, but those live outside this class and I should not invent one there. A small private static helper, `readAutoReloadInterval`, handles the cases. A missing entry, or a null map, gives null. A `Number` is taken through `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`. A negative result throws `IllegalArgumentException`. The helper returns `Integer` rather than `int` so that "not configured" stays distinct from "configured as zero".

I call the helper inside the existing try block, right after the dimension is set. Because of that, a malformed or negative interval reaches the same catch as a non-numeric publisher id. It reports error code 2 with the invalid-parameters message before any listener is attached. This matches the order the class header already describes, where any exception during parsing and sizing gives code 2. It also means a bad interval never produces a half-configured banner. The inline comment in the try block and the header both need to mention the interval so that they stay accurate.

Inside the block, `autoReload` is true when the interval is absent or positive. A positive value is passed to `setAutoReloadFrequency`. I only call `setAutoReloadEnabled(false)` when reloading is unwanted or the adapter is currently paused. When the parameter is absent and the adapter is running, the view is left exactly as the SDK creates it, so existing placements behave as before. `autoReload` is declared just before the try. The catch always returns, so the variable is definitely assigned afterwards and the compiler accepts it.

The adapter needs two new pieces of state. `paused` records the last pause or resume call. `bannerAutoReload` records whether the currently stored banner should refresh when the adapter is not paused. I set `bannerAutoReload` on the line right after the one that stores `banner`, at the very end of a successful load. A failed load already leaves any earlier banner in place, and its reload flag now stays with it. That keeps the two fields consistent, and the closing comment should say so.

`pause()` sets `paused` and, if there is a banner, turns auto-reload off. `resume()` clears `paused` and turns reloading back on only when `bannerAutoReload` is true. This is why the flag exists: without it, resume would re-enable refreshing on a placement the server configured with zero. I considered calling `isAutoReloadEnabled` on the view during resume, but after a pause that would report false and say nothing about the configuration. Keeping our own flag is simpler and does not depend on SDK internals.

Load can also run while the adapter is paused, for example when a reload is triggered from the background. The new view is then created with auto-reload disabled, and resume enables it if the configuration allows. If load ran while paused and left the SDK default untouched, the banner would start refreshing behind the pause.

Some example values. With `autoReloadInterval` absent, the current code and the new code do the same thing: the SDK default applies and `bannerAutoReload` is true, so a pause then resume ends with reloading enabled. With `"30"`, the current code ignores the value. The new code sets the frequency to 30 and leaves reloading on. With `0`, the new code disables reloading, and a later `resume()` does not turn it back on. With `"-5"` or `"abc"`, the current code ignores the entry and loads normally. The new code reports error code 2 and returns before listeners are attached, and `getView` keeps returning whatever banner was stored before. That last case is the one caller-visible difference for configurations that already contain a broken value under this key. I accept it because it matches how the adapter treats every other bad parameter.

The only caller-visible changes are the new optional key and the now-working pause and resume. The constructor, listener wiring, error codes for the existing checks, the `onLoadStarted` ordering and `getView`/`destroy` stay as they are. `BannerAdListener` still receives the adapter and the composite listener exactly as before.

Tests should cover these cases. A missing key leaves the view untouched. A positive integer, given either as a `Number` or as a padded string like `" 45 "`, sets that frequency. Zero disables reloading and survives a pause and resume cycle. A negative or non-numeric value yields error code 2 with no listeners attached and no change to the stored banner. A load performed while paused starts with reloading off and gets it back on resume. Pause and resume with no banner loaded must simply update state without throwing.

@@ -4,7 +4,9 @@
  * readiness (error code 6), then publisher and adspace ids (code 2), then parsing and sizing,
  * where any exception also gives code 2. Once the view is configured, has its listeners and has
  * been asked to load, it signals onLoadStarted, finishes the start task, attaches the view and
- * keeps it for getView and destroy.
+ * keeps it for getView and destroy. An optional autoReloadInterval server parameter, in seconds,
+ * sets the refresh interval (zero turns refreshing off); pause stops refreshing and resume brings
+ * it back when the configuration allows it.
  */
 package gov.galvevex;
 
@@ -20,7 +22,12 @@
 
     private final static LoadTag loadTag = LoadTags.create(AdStrings.bannerTag);
 
+    private final static String autoReloadIntervalKey = "autoReloadInterval";
+
     private BannerView banner;
+    // Whether the stored banner should refresh itself while the adapter is not paused.
+    private boolean bannerAutoReload;
+    private boolean paused;
 
     @Override
     public void destroy() {
@@ -58,13 +65,23 @@
         }
 
         BannerView notExistingBanner = new BannerView(context);
+        boolean autoReload;
         try {
-            // Long.parseLong throws on a non-numeric id such as "12a". The catch turns that, or
-            // any failure in the dimension lookup, into error code 2 before any listener is
-            // attached.
+            // Long.parseLong throws on a non-numeric id such as "12a". The catch turns that, a
+            // negative or unparsable auto-reload interval, or any failure in the dimension lookup,
+            // into error code 2 before any listener is attached.
             notExistingBanner.getAdSettings().setPublisherId(Long.parseLong(publisherId));
             notExistingBanner.getAdSettings().setAdspaceId(Long.parseLong(adspaceId));
             notExistingBanner.getAdSettings().setAdDimension(BannerSizes.toDimension(adSize));
+            Integer autoReloadInterval = readAutoReloadInterval(serverParameters);
+            autoReload = autoReloadInterval == null || autoReloadInterval > 0;
+            if (autoReloadInterval != null && autoReloadInterval > 0) {
+                notExistingBanner.setAutoReloadFrequency(autoReloadInterval);
+            }
+            // Without the parameter a running adapter leaves the SDK default untouched.
+            if (!autoReload || paused) {
+                notExistingBanner.setAutoReloadEnabled(false);
+            }
         } catch (Exception e) {
             AdapterSupport.reportError(owner, internalListener, this, 2, AdStrings.invalidParamsMessage, AdStrings.invalidParamsMessage);
             return;
@@ -82,8 +99,9 @@
         AdapterSupport.attachBanner(loadTag, owner, notExistingBanner, this, internalListener, AdapterSupport.getDisplayOptions(serverParameters));
 
         // The view is stored last, so getView returns null until a load gets this far. A failed
-        // load leaves any earlier banner in place.
+        // load leaves any earlier banner, and its auto-reload setting, in place.
         this.banner=notExistingBanner;
+        this.bannerAutoReload=autoReload;
     }
 
     @Override
@@ -92,8 +110,38 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        paused = true;
+        if (banner != null) {
+            banner.setAutoReloadEnabled(false);
+        }
+    }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        paused = false;
+        if (banner != null && bannerAutoReload) {
+            banner.setAutoReloadEnabled(true);
+        }
+    }
+
+    // Reads the optional auto-reload interval in seconds. Absent gives null and leaves the SDK
+    // default; zero turns reloading off; a negative or unparsable value throws, which load turns
+    // into error code 2.
+    private static Integer readAutoReloadInterval(Map<String, Object> serverParameters) {
+        Object value = serverParameters != null ? serverParameters.get(autoReloadIntervalKey) : null;
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            seconds = Integer.parseInt(value.toString().trim());
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("auto reload interval must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
